The lambda bundle repeats itself where it should say things once. Nine constructors spell out the same four statements, with two ints called i and i2 that do not show which one is the tag. Tags 9 and 11 each carry their own copy of one log message, and the bodies for tags 0 and 6 cast the captured object again and again. Any slip in one copy would go unnoticed. Please have each of these stated in one place and make the constructor arguments readable. Existing callers, results and message texts must stay exactly as they are.

This class holds one captured object, one int and a tag, so the way those three values get into the instance is the heart of it. Today that step is written out nine times. Every constructor calls super(0), stores i2 in $t, and stores the object in l0 and i in i1. Only the type of the object and the position of the first int differ.

The repetition is risky because the values are easy to confuse. Both ints have the same type, and i and i2 say nothing about their roles. If someone adds a tenth constructor and assigns i to $t, it compiles cleanly and the lambda simply runs the wrong body. The layout makes this more likely: most constructors take the object first, but the View and SequenceDispatchShell ones put an int in front of it.

The cure I prefer is one private constructor that does the storing, with the nine public ones passing their arguments on to it. The public signatures keep their types and order, so any call that compiles against them today still picks the same constructor. The ints become arg and tag, which is a change for readers only, since Java callers pass arguments by position.

The order of the private parameters needs care. The obvious shape, captured object first and then two ints, would be a trap: a constructor taking a DispatchTask and two ints that delegates with a DispatchTask and two ints resolves to itself, because the typed overload is more specific than one taking Object. The compiler rejects that as a recursive constructor call. Putting the object between the ints has the same problem with View and SequenceDispatchShell.

So I put both ints first and the object last: tag, arg, captured. No public constructor has that order, and an int cannot convert to any of the captured types, so each delegating call has exactly one candidate. I want that reason in the comment on the private constructor, because otherwise the order looks arbitrary and a later tidy-up could break it.

A concrete case: building the View variant with 5, some view and 7 today stores 7 in $t, 5 in i1 and the view in l0. Under the new form it calls the private constructor with 7, 5 and the view, which stores the same three values in the same fields. For the CollectionAnchor variant with an anchor, 120 and 2, both forms leave $t at 2, i1 at 120 and l0 at the anchor. A null object is stored as null in both, because neither form checks it.

I considered collapsing the nine public constructors into a single one taking Object. That would be shorter still, but it would drop the compile-time check on the captured type, and compiled code that refers to the typed constructors would no longer link. Keeping the typed entry points and sharing only the storing gives the benefit without either cost.

The second repetition is the log message for tags 9 and 11. Both bodies build the same text from the task and i1, and the comment on tag 9 admits that they are identical. A comment cannot keep two copies in step, though; if the wording changes in one, the remark becomes false without anyone noticing. One private helper that builds the text, called by both bodies, makes the equality hold by construction.

With a task whose string form is T and an i1 of 3, both tags give "Skip non-head task T, last execution one is 3" now, and both give the same text through the helper. I keep both tags and both invoke methods rather than folding one into the other, since the creation sites probably use each number. The helper returns Object, like the bodies that call it, so it assumes nothing new about what the string utility returns. The comment on tag 9 has to change as well, because the message is no longer built there.

The third repetition is the cast of l0. In the tag 0 body the object is cast once to reach creationVmLazy and then again to fill a local variable. Moving that local to the top lets the view model lookup use it too. The order of effects stays: the position update comes first when the view model is not null, and the post follows either way.

The same body also has a branch that sets frameLayout to null when it is already null. It has no effect, and it reads as if a missing container were being handled, which it is not: a null container goes on to ViewPoster.post and the runnable with or without the branch. Dropping it makes the code honest and changes nothing that is passed on. I am not introducing an early return for a null container, because that would be a new behaviour nobody asked for.

In the tag 6 body the local skuTextSpecCell already exists and is used for the comparison and the cell view, yet the runnable and the assignment go back to this$0.l0 with three more casts. Using the local throughout is plainly the same cell. With lastSelectedIndex at 2, i1 at 4 and selectedIndex at 4, both forms post a runnable carrying the cell, 4 and 8, and then set lastSelectedIndex to 4. With lastSelectedIndex already at 4, neither form posts or assigns.

There is one subtle difference in these two bodies: the field is read once instead of several times. It would matter only if something replaced l0 on the same instance while its body was running, for example from inside updatePosition or viewPost. That is very unlikely for a captured value, and mixing two different cells in a single run would hardly be what anyone wants, so I accept it.

A test should pin the constructors first: for each of the nine, build an instance with distinct numbers for the argument and the tag, and check $t, i1 and l0, so that a swapped pair cannot pass. Next it should compare the results for tags 9 and 11 with the exact text above. For tag 6 it should cover both equal and differing indices and check that the post happens before lastSelectedIndex changes. For tag 0 it should check that the post still takes place when creationVmLazy is null.

@@ -71,15 +71,12 @@
      * which receives both the container and the controller.
      */
     public static final Object invoke$0(AwS152S0101000_40_I1 this$0) {
-        CreationViewModel creationViewModel = ((ScrollController2) this$0.l0).creationVmLazy;
+        ScrollController2 scrollController2 = (ScrollController2) this$0.l0;
+        CreationViewModel creationViewModel = scrollController2.creationVmLazy;
         if (creationViewModel != null) {
             creationViewModel.updatePosition(this$0.i1);
         }
-        ScrollController2 scrollController2 = (ScrollController2) this$0.l0;
         FrameLayout frameLayout = scrollController2.binding.container;
-        if (frameLayout == null) {
-            frameLayout = null;
-        }
         ViewPoster.post(frameLayout,
                 new ARunnableS91S0200000_40_I1(frameLayout, scrollController2, 31));
         return Unit.INSTANCE;
@@ -131,9 +128,8 @@
         SkuTextSpecCell skuTextSpecCell = (SkuTextSpecCell) this$0.l0;
         if (skuTextSpecCell.lastSelectedIndex != this$0.i1) {
             HandlerHook.viewPost(skuTextSpecCell.getCellView(),
-                    new ARunnableS41S0101000_40_I1((SkuTextSpecCell) this$0.l0, this$0.i1, 8));
-            ((SkuTextSpecCell) this$0.l0).lastSelectedIndex =
-                    ((SkuTextSpecCell) this$0.l0).selectedIndex;
+                    new ARunnableS41S0101000_40_I1(skuTextSpecCell, this$0.i1, 8));
+            skuTextSpecCell.lastSelectedIndex = skuTextSpecCell.selectedIndex;
         }
         return Unit.INSTANCE;
     }
@@ -154,89 +150,77 @@
     }
 
     public static final Object invoke$9(AwS152S0101000_40_I1 this$0) {
-        // The task is appended through its string form. Tag 11 builds exactly the same message as
-        // tag 9.
+        // Tags 9 and 11 share one message.
+        return buildSkipMessage(this$0);
+    }
+
+    public static final Object invoke$10(AwS152S0101000_40_I1 this$0) {
+        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Find head task ").append(
+                        (DispatchTask) this$0.l0).append(" next to ").append(this$0.i1));
+    }
+
+    public static final Object invoke$11(AwS152S0101000_40_I1 this$0) {
+        return buildSkipMessage(this$0);
+    }
+
+    /**
+     * Builds the message of tags 9 and 11. The task is appended through its string form.
+     */
+    private static Object buildSkipMessage(AwS152S0101000_40_I1 this$0) {
         return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Skip non-head task ").append(
                         (DispatchTask) this$0.l0).append(
                         ", last execution one is ").append(this$0.i1));
     }
 
-    public static final Object invoke$10(AwS152S0101000_40_I1 this$0) {
-        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Find head task ").append(
-                        (DispatchTask) this$0.l0).append(" next to ").append(this$0.i1));
-    }
-
-    public static final Object invoke$11(AwS152S0101000_40_I1 this$0) {
-        return StringBuilderUtils.buildString(StringBuilderUtils.newBuilder().append("Skip non-head task ").append(
-                        (DispatchTask) this$0.l0).append(
-                        ", last execution one is ").append(this$0.i1));
-    }
-
-
-    /**
-     * The constructors differ only in the captured object's type and argument order. Each stores
-     * the tag in $t, the object in l0 and the int in i1.
-     */
-    public AwS152S0101000_40_I1(DispatchTask dispatchTask, int i, int i2) {
+
+    /**
+     * Stores the three values for every public constructor. Both ints come before the object, an
+     * order no public constructor uses, so a delegating call cannot resolve back to itself.
+     */
+    private AwS152S0101000_40_I1(int tag, int arg, Object captured) {
         super(0);
-        this.$t = i2;
-        this.l0 = dispatchTask;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(int i, View view, int i2) {
-        super(0);
-        this.$t = i2;
-        this.i1 = i;
-        this.l0 = view;
-    }
-
-    public AwS152S0101000_40_I1(int i, SequenceDispatchShell sequenceDispatchShell, int i2) {
-        super(0);
-        this.$t = i2;
-        this.i1 = i;
-        this.l0 = sequenceDispatchShell;
-    }
-
-    public AwS152S0101000_40_I1(CollectionAnchor collectionAnchor, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = collectionAnchor;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(ScrollController2 scrollController2, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = scrollController2;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(SkuImageSpecPowerCell skuImageSpecPowerCell, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = skuImageSpecPowerCell;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(SkuImageWithTextCell skuImageWithTextCell, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = skuImageWithTextCell;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(SkuTextSpecCell skuTextSpecCell, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = skuTextSpecCell;
-        this.i1 = i;
-    }
-
-    public AwS152S0101000_40_I1(VideoQualityStrategyManagerV2 videoQualityStrategyManagerV2, int i, int i2) {
-        super(0);
-        this.$t = i2;
-        this.l0 = videoQualityStrategyManagerV2;
-        this.i1 = i;
+        this.$t = tag;
+        this.i1 = arg;
+        this.l0 = captured;
+    }
+
+    /**
+     * The public constructors differ only in the captured object's type and argument order. The
+     * last int is always the tag; the other one is the int the chosen body works with.
+     */
+    public AwS152S0101000_40_I1(DispatchTask dispatchTask, int arg, int tag) {
+        this(tag, arg, dispatchTask);
+    }
+
+    public AwS152S0101000_40_I1(int arg, View view, int tag) {
+        this(tag, arg, view);
+    }
+
+    public AwS152S0101000_40_I1(int arg, SequenceDispatchShell sequenceDispatchShell, int tag) {
+        this(tag, arg, sequenceDispatchShell);
+    }
+
+    public AwS152S0101000_40_I1(CollectionAnchor collectionAnchor, int arg, int tag) {
+        this(tag, arg, collectionAnchor);
+    }
+
+    public AwS152S0101000_40_I1(ScrollController2 scrollController2, int arg, int tag) {
+        this(tag, arg, scrollController2);
+    }
+
+    public AwS152S0101000_40_I1(SkuImageSpecPowerCell skuImageSpecPowerCell, int arg, int tag) {
+        this(tag, arg, skuImageSpecPowerCell);
+    }
+
+    public AwS152S0101000_40_I1(SkuImageWithTextCell skuImageWithTextCell, int arg, int tag) {
+        this(tag, arg, skuImageWithTextCell);
+    }
+
+    public AwS152S0101000_40_I1(SkuTextSpecCell skuTextSpecCell, int arg, int tag) {
+        this(tag, arg, skuTextSpecCell);
+    }
+
+    public AwS152S0101000_40_I1(VideoQualityStrategyManagerV2 videoQualityStrategyManagerV2, int arg, int tag) {
+        this(tag, arg, videoQualityStrategyManagerV2);
     }
 }
